The conversation list adapter can add a contact and replace one, but it has no way to take one away. When a conversation is deleted or a contact leaves, the screen has nothing to call. Worse, while a search result is shown, removing the row from the caller's own list does not refresh the screen, and the contact stays visible. Please add a way to remove a contact by phone number. It should disappear from the screen at once, and it must not come back when the search is cleared or run again. The caller should learn whether anything was removed.

The adapter keeps two lists. datas is what the RecyclerView shows. originDatas is the full list that setAllMessageItems stored. addContactIfNotExsit and modifyIfExsit work on datas only, and they match a contact by recvPhoneNumber. That is the one identity the adapter uses for a contact, so a removal keyed on the phone number fits the existing calls better than one keyed on a row object or a position.

I know one thing about the caller. The activity calls setAllMessageItems with its own msgItemList, and later calls setMessageItemsList with whatever searchWithText returned. So while a search is active, datas is a fresh ArrayList of copied rows. searchWithText builds each result row with new MessageItemData(itemData), so none of those rows are the objects in originDatas. That is why removal cannot work by reference: the shown row and the stored row for the same contact are different objects. They only agree on recvPhoneNumber.

Today a contact cannot be removed cleanly. The caller could delete it from its own list, which is originDatas. But if a search result is on screen, nothing redraws and the copy in datas stays visible. The opposite case is just as bad. The caller could pull a row out of the search result and call setMessageItemsList. The contact would then come back on the next search, because searchWithText first sets datas back to originDatas and filters from there.

So the new public method, removeContactIfExsit(String phoneNumber), has to touch both lists. It removes matching rows from datas. Then, if originDatas is not null and is a different object from datas, it removes them from originDatas too. The identity check matters for two cases. After an empty search, searchWithText returns originDatas itself. After setAllMessageItems, datas is the same object as well. In both cases there is only one list, and the method walks it once.

The method returns true when either list lost a row, and false when neither held the contact. That matches the boolean style of addContactIfNotExsit and modifyIfExsit. The caller gets a yes or no, and the adapter does not invent a new result type.

For matching I use a small private helper, removeByPhoneNumber. It walks a list with an Iterator and removes every row whose recvPhoneNumber equals the number. I remove every match, not only the first. addContact appends without checking, so duplicates with the same number are possible. If one were left behind, the contact the caller asked to remove would still be on screen. Iterator.remove is the safe way to delete while walking, whereas the for-each style used elsewhere in the class would throw a ConcurrentModificationException. The helper needs one new import, java.util.Iterator, which goes between ArrayList and List. The comparison is written as contact.recvPhoneNumber.equals(phoneNumber), the same direction as the other methods. A null argument therefore removes nothing, and the method returns false.

For the redraw I call notifyDataSetChanged, and only when datas actually changed. I considered notifyItemRemoved because it animates better, but onBindViewHolder rules it out. The click listener there captures the final position from bind time and later reads datas.get(position). If only one removal notice fired, the rows below the removed one would keep listeners holding their old positions. They would report the next contact on tap, and the last row would read past the end of the list. A full data-set change rebinds every visible row, so each listener captures a fresh position. If the contact was only in originDatas, which happens when a search hides it, nothing on screen changes and no redraw is needed.

expandedPosition and expandedItemView are declared but never read in this class. I leave them alone, because removal does not depend on them.

Two examples, with a full list of A (recvPhoneNumber 111, messageName Grade 1) and B (222, Grade 2). The user searches for 1, and the activity shows the result, which holds a copy of A. Today there is nothing to call, and deleting A from the activity's list leaves the copy on screen. With the new method, removeContactIfExsit("111") removes the copy from datas and A from originDatas, redraws, and returns true. A later empty search then returns a list holding only B.

In the same state, removeContactIfExsit("222") finds nothing in the shown list and removes B from originDatas. It does not redraw and returns true, and B no longer appears when the search is cleared. removeContactIfExsit("333") changes nothing and returns false.

Callers will notice one side effect. originDatas is the caller's own list object, because setAllMessageItems stores the reference without copying. So removal shrinks the activity's msgItemList, just as addContactIfNotExsit already grows it when the two lists are the same object. I document this on setAllMessageItems, in the class comment and in the file header, which now names removal next to adding, replacing and refreshing. If a caller ever passes an unmodifiable list, Iterator.remove would throw. addContact's add call already relies on lists being modifiable, so this adds no new assumption. Nothing that exists today changes behaviour, because only the new method removes rows.

A test should pin down these cases. Removal while the full list is shown should shrink that single list once. Removal while a search result is shown should take the row out of both lists, and a following empty search should not bring it back. Removal of a contact hidden by the search should return true and leave getItemCount unchanged. Two rows sharing a number should both go. An unknown number should return false and leave both lists as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives a conversation list in a RecyclerView, one MessageItem widget per MessageItemData, and
- * reports row taps to an OnContactClickListener. Adding, replacing and refreshing rows all match
- * contacts by recvPhoneNumber against the shown list. searchWithText resets the shown list to the
+ * reports row taps to an OnContactClickListener. Adding, replacing, removing and refreshing rows
+ * all match contacts by recvPhoneNumber against the shown list; removing also drops the contact
+ * from the full list, so it does not return with the next search. searchWithText resets the
+ * shown list to the
  * full list and returns the matches without showing them; setMessageItemsList is what puts a
  * result on screen.
  */
@@ -17,11 +19,13 @@
 import com.zenmetor.widget.MessageItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Conversation list. datas is what is shown; originDatas holds the full list that
- * setAllMessageItems handed over, so searches run against the full list.
+ * setAllMessageItems handed over, so searches run against the full list. Removing a contact
+ * takes it out of both lists.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MessageItemData> datas = null;
@@ -100,6 +104,7 @@
 
     /**
      * Shows l and keeps it as the full list that a search filters and an empty search restores.
+     * Removing a contact later also removes it from l.
      */
     public void setAllMessageItems(List<MessageItemData> l)
     {
@@ -166,6 +171,47 @@
         }
         return false;
 
+    }
+
+    /**
+     * Removes every row of list whose recvPhoneNumber equals phoneNumber and reports whether any
+     * was removed.
+     */
+    private static boolean removeByPhoneNumber(List<MessageItemData> list, String phoneNumber)
+    {
+        boolean isRemoved = false;
+        Iterator<MessageItemData> it = list.iterator();
+        while(it.hasNext())
+        {
+            MessageItemData contact = it.next();
+            if(contact.recvPhoneNumber.equals(phoneNumber))
+            {
+                it.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Removes the contact whose recvPhoneNumber equals phoneNumber from the shown list and from
+     * the full list kept by setAllMessageItems, so it neither stays on screen nor comes back with
+     * the next search. Returns false when neither list holds the contact. Only a change to the
+     * shown list redraws; all rows are rebound so each click listener holds a current position.
+     */
+    public boolean removeContactIfExsit(String phoneNumber)
+    {
+        boolean isShownRemoved = removeByPhoneNumber(this.datas, phoneNumber);
+        boolean isOriginRemoved = false;
+        if(originDatas != null && originDatas != this.datas)
+        {
+            isOriginRemoved = removeByPhoneNumber(originDatas, phoneNumber);
+        }
+        if(isShownRemoved)
+        {
+            notifyDataSetChanged();
+        }
+        return isShownRemoved || isOriginRemoved;
     }
 
     /**
